When a session already sends a track, `send` for another track of the same kind returns an offer in which the earlier track's media section is also cut down to the new track's codec and parameters. The opus NACK feedback is always written for payload 111 at the very end of the SDP, whatever payload or section opus really has. The offer returned by `send` should adjust only the section of the track being sent, use opus's actual payload there, and report that section's SSRC. Tracks already being sent should not be altered by sending another one.

`send` creates one offer for the whole connection, sets it locally and then returns a rewritten copy. That offer describes every transceiver, not just the new one, so each later call to `send` sees the sections of the earlier tracks as well. The rewriting does not take this into account. The codec step picks its sections with `track.type == binding.track.kind.toString().lowercase()`, and that condition is true for every section of the same kind. The opus step is broader still: it replaces the fmtp substring across the entire text and appends a fixed feedback line after it.

Take a session that sends a camera track as VP8 and then calls `send` for a screen track with the label name H264. Both sections have type `video`, so today both are reduced to H264, and the offer tells the remote side that the camera section no longer supports VP8. With the new condition, only the screen section is reduced, and the camera section goes out with the codecs that `createOffer` gave it. `HiveUnifiedPlan.factory()` is the default `handlerFactory` in `HiveOptions`, so this probably affects ordinary sessions and not just unusual setups.

The opus step has a similar fault. If the offer declares `a=rtpmap:109 opus/48000/2`, the present code still appends `a=rtcp-fb:111 nack`, so payload 109 gets no NACK line and 111 may belong to another codec or to none. The line also always lands in the last section, even if the opus section comes earlier. The new code reads the payload from the section's own rtpmap and writes `a=rtcp-fb:109 nack` at the end of that section.

What identifies the right section is the mid. Setting the local description assigns it, and that has already happened before the rewriting starts, so `transceiver.mid` can be read at that point. I split the SDP text in front of each line that begins with `m=`, then look for the part that contains the exact line `a=mid:` followed by this mid. Comparing whole lines matters, because a substring search for mid 1 would also match mid 10. Simply taking the last section of the kind would be shorter, but a new transceiver may be given a recycled section earlier in the SDP, so position is not a safe guide.

The same index serves both steps. Part 0 of the split is the session-level text, so media entry 0 in `sdpObject.media` corresponds to part 1, and the comparison in the loop has to add one. This relies on the parser keeping the media sections in their text order, which is how SDP matches sections between offer and answer. Joining the parts with an empty separator gives back the original text, since the split removes no characters.

`simulcastMid` changes along with this. Today each matching section overwrites it, so the last section of the kind wins. If the new track sits in an earlier section, the caller receives the SSRC of another track, or null if that later section has none. Now only the track's own section can set it. If no section carries the mid, the search returns -1, no section is rewritten and `simulcastMid` stays null. I prefer that to a new exception in `send`.

There is one consequence I accept. An earlier track of the same kind no longer has the new track's codec choice and labels applied to it, so its section is offered as created. Sections of a different kind already skip the codec step in the same way, and the local description holds the unmodified SDP in any case. Remembering each track's binding in order to reapply it would need new state, and nothing in this problem calls for that.

Tests should first cover a single audio section with opus on 111, where the text passed to `SdpUtils.parse` must be the same as today. Next come two video sends with different codecs, checking that the first section keeps its full codec list. Opus on a payload other than 111, followed by another section, should show the NACK line with the right number in the right section. Finally, an SDP that contains both mid 1 and mid 10 guards the exact match.

@@ -247,7 +247,8 @@
 
     /**
      * Adds a SendOnly transceiver, creates and sets the local offer, then returns a rewritten copy
-     * of that offer; the local description keeps the SDP as created.
+     * of that offer; the local description keeps the SDP as created. Only the media section of the
+     * new transceiver is rewritten, so tracks that are already being sent are not affected.
      */
     override suspend fun send(binding: TrackBinding): TimedOfferHandler {
         logger?.accept("DyteMediaClient: HiveUnifiedPlan: Send for ${binding.track.kind}")
@@ -267,14 +268,18 @@
 
         _pc.setLocalDescription(offer)
 
+        // Setting the local description assigns the mid, which tells this transceiver's media
+        // section apart from others of the same kind. sections[0] is the session-level part.
+        val sections = offerSDP.split(Regex("(?m)^(?=m=)"))
+        val sectionIndex = sections.indexOfFirst { section ->
+            section.lineSequence().any { it == "a=mid:${transceiver.mid}" }
+        }
+
         // for opus, turn on DTX and add NACK feedback
         val updatedOffer: SessionDescription? = if (binding.labels?.name == "opus") {
-            // Only an fmtp containing exactly this substring gains usedtx=1, while the nack
-            // feedback line is appended to the end of the SDP text in every case.
-            val temp = offerSDP.replace(
-                "minptime=10;useinbandfec=1",
-                "minptime=10;useinbandfec=1;usedtx=1"
-            ) + "a=rtcp-fb:111 nack" + "\r\n"
+            val temp = sections.mapIndexed { index, section ->
+                if (index == sectionIndex) enableOpusDtxAndNack(section) else section
+            }.joinToString("")
 
             SessionDescription(offer.type, temp)
         } else {
@@ -283,17 +288,15 @@
 
         val sdpObject = SdpUtils.parse(updatedOffer?.sdp ?: offerSDP)
 
-        // Set from the first SSRC id of each media section of the track's kind, so when several
-        // sections match, the last one wins; it stays null if none match or the section has no
-        // SSRCs.
+        // Set from the first SSRC id of this track's own media section; it stays null if that
+        // section is not found or has no SSRCs.
         var simulcastMid: Long? = null
 
-        // in the media section of this track's kind, keep only the chosen codec and its parameters
-        val modifiedMedias = sdpObject.media.map { m ->
+        // in this track's own media section, keep only the chosen codec and its parameters
+        val modifiedMedias = sdpObject.media.mapIndexed { index, m ->
             val track: Track = m;
-            // The kind is lowercased before comparing with the section type, so for example an
-            // audio kind matches an "audio" section.
-            if (track.type == binding.track.kind.toString().lowercase()) {
+            // sectionIndex counts the session-level part as 0, so media entry 0 is section 1.
+            if (index + 1 == sectionIndex) {
                 simulcastMid = track.ssrcs?.firstOrNull()?.id
                 // Takes the first rtpmap whose codec equals the label name; if none matches, the
                 // section is left as it was.
@@ -342,6 +345,22 @@
     }
 
     /**
+     * Only an fmtp containing exactly the substring below gains usedtx=1. The nack feedback line
+     * goes to the end of the section with the payload of its first opus rtpmap; a section without
+     * such an rtpmap gets no nack line.
+     */
+    private fun enableOpusDtxAndNack(section: String): String {
+        val withDtx = section.replace(
+            "minptime=10;useinbandfec=1",
+            "minptime=10;useinbandfec=1;usedtx=1"
+        )
+        val payload = Regex("a=rtpmap:(\\d+) opus/").find(section)?.groupValues?.get(1)
+            ?: return withDtx
+
+        return withDtx + "a=rtcp-fb:$payload nack" + "\r\n"
+    }
+
+    /**
      * Each listener is its own collector in coroutineScope; because emit on events suspends, a
      * slow subscriber delays the handling of later callbacks.
      */
